Changing the password gives poor or no feedback when things go wrong after the input checks pass. If the server answers with an empty body, or with something that is not the expected JSON (an HTML error page, for example), the screen crashes instead of telling the user anything. A refusal that carries no message shows a blank or meaningless toast. Every network failure gets the same "接口调用失败，请重试" text, so the user cannot tell a timeout from having no connection. Each of these cases should end in a clear message the user can act on, never a crash.

After `checkInput` passes, the OK handler sends the new password and the user id. The `onSuccess` callback parses the reply with a Gson instance that only fills `@Expose` fields, then branches on `resultData.success`. On success it saves the password and closes. Otherwise it toasts `resultData.message`. `onFailure` logs `content` and always toasts the fixed text "接口调用失败，请重试". The class comment promises "otherwise a toast shows the server message", and that is all the code attempts.

Three paths in `onSuccess` are not handled. First, `gson.fromJson` throws an unchecked `JsonSyntaxException` (a `JsonParseException`) when the body is not valid JSON. A proxy or server error page arriving with a 2xx status does exactly that, and because nothing catches it inside the callback, the app probably goes down on the UI thread. Second, Gson returns null rather than throwing for an empty or whitespace-only body. With `result` equal to "", `resultData` is null and `resultData.success` throws a NullPointerException. Third, a reply like {"success":false} parses fine, but `message` stays null, and `SBUtil.showToast(editOldPwd, null)` shows either nothing useful or fails, depending on how that helper treats null. Those are the two bodies I keep in mind as examples. Today "" crashes and {"success":false} yields an empty toast. After my change, "" gives "服务器返回数据为空，请稍后重试" and {"success":false} gives "修改密码失败，请重试".

For the parse, I wrap only the `fromJson` call in a try and catch `JsonParseException`. I pick that over `JsonSyntaxException` because it also covers `JsonIOException`, and both mean the same thing to the user: the reply was unusable. The handler logs the raw `result` through `L.e("hck", ...)`, in the style the `onFailure` branch already uses, toasts "服务器返回数据异常，请稍后重试" and returns. A catch-all `Exception` around the whole callback would also swallow bugs in `MGPreferences.saveData` or in `finish()`, and I would rather those stay loud.

The null case gets its own check right after the parse, with a short comment. Otherwise the next reader will wonder how an unexceptional parse can yield null. The log line includes `statusCode`, which is the only extra clue available when the body is empty. Keeping separate texts for "unparseable" and "empty" costs one line. It also gives whoever reads a user's screenshot a hint about which of the two happened.

For the refusal branch, I add a small private `serverMessage(LoginResultModel)` that returns `resultData.message` when it is non-null and not blank after trimming. Otherwise it returns "修改密码失败，请重试". I test null myself before calling `StringUtil.isEmpty`, because I have not checked whether that helper accepts null. Elsewhere in this file it is only ever handed trimmed, non-null strings. A server that does send a message still sees it shown unchanged, so today's behaviour for well-formed refusals is kept exactly.

In `onFailure`, the `Throwable error` argument is currently ignored for the toast. I pass it to a new private `describeFailure(Throwable)` that walks the cause chain, since the HTTP library may wrap the underlying I/O exception. An `InterruptedIOException` maps to "请求超时，请检查网络后重试". I test for that rather than `SocketTimeoutException` because the Apache client's connect timeout probably derives from `InterruptedIOException` but not from `SocketTimeoutException`, and the broader type covers both read and connect timeouts. An `UnknownHostException` or `ConnectException` maps to "无法连接服务器，请检查网络设置", which is what a device with no network or a server that refuses connections produces. Anything else, including a null `error`, falls back to the existing "接口调用失败，请重试", so unknown failures read exactly as before. `Throwable.getCause()` returns null for a self-referencing cause, so the walk ends. The existing `L.e` line in `onFailure` stays as it is.

One alternative is to show `error.getMessage()` or `content` directly. I reject it, because those texts are English stack-level strings like "Connection refused" or an HTML body, mixed into an otherwise Chinese UI. Another alternative is to validate `myApp.userInfo` before sending. That is a separate concern, and the existing comment already states it as a precondition, so I leave it.

Besides the two callbacks and the two helpers, the imports need `com.google.gson.JsonParseException` next to the other Gson imports. They also need `java.io.InterruptedIOException`, `java.net.ConnectException` and `java.net.UnknownHostException`, which I put after the `org.json` import. The class header comment becomes false once fallback messages exist, so I extend it. It will say that the toast falls back when the reply has no message, is empty or cannot be parsed, and that request failures name a timeout or an unreachable server when that can be told. Nothing about the request itself changes. The URL, the `password` and `userId` parameters, the GET method and the "user_pwd" preference key all stay the same, so the server contract and stored data are untouched.

A test should drive the response handler directly. It should check that a body of "" and a body of "<html></html>" each produce their toast without throwing, and that {"success":false} produces the fallback text. It should also check that {"success":false,"message":"旧密码错误"} still shows that exact message. For `describeFailure`, it should show that a bare `SocketTimeoutException`, an `IOException` wrapping an `UnknownHostException`, a `ConnectException`, null and a plain `RuntimeException` map to the timeout, unreachable, unreachable, generic and generic texts respectively. The success path, including saving "user_pwd" and finishing, should be pinned as unchanged.

@@ -3,8 +3,10 @@
  * button, and three text watchers copy the fields into string fields as the user types. An OK tap
  * validates those strings, then sends the trimmed new password with the user id to the
  * password-update endpoint. On success the new password is saved to preferences and the screen
- * closes; otherwise a toast shows the server message. Wiring depends on BaseActivity calling
- * initViews before initListeners.
+ * closes; otherwise a toast shows the server message, or a fallback text when the reply has no
+ * message, is empty or cannot be parsed. A failed request names a timeout or an unreachable
+ * server when it can tell. Wiring depends on BaseActivity calling initViews before
+ * initListeners.
  */
 package com.rensara.sky;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -26,6 +29,10 @@
 import com.rensara.sky.util.StringUtil;
 
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class ChangePwdActivity extends BaseActivity {
 	private EditText editOldPwd;
@@ -98,7 +105,20 @@
 						// Only fields marked @Expose in LoginResultModel are filled from the
 						// reply.
 						Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-						LoginResultModel resultData = gson.fromJson(result, LoginResultModel.class);
+						LoginResultModel resultData;
+						try {
+							resultData = gson.fromJson(result, LoginResultModel.class);
+						} catch (JsonParseException e) {
+							L.e("hck", " onSuccess unparseable reply: " + result);
+							SBUtil.showToast(editOldPwd, "服务器返回数据异常，请稍后重试");
+							return;
+						}
+						if (resultData == null) {
+							// An empty body parses to null instead of throwing.
+							L.e("hck", " onSuccess empty reply, status " + statusCode);
+							SBUtil.showToast(editOldPwd, "服务器返回数据为空，请稍后重试");
+							return;
+						}
 						if (resultData.success) {
 							SBUtil.showToast(editOldPwd, "修改密码成功！");
 
@@ -107,14 +127,14 @@
 							MGPreferences.saveData(ChangePwdActivity.this, "user_pwd", newPwd.trim());
 							ChangePwdActivity.this.finish();
 						} else {
-							SBUtil.showToast(editOldPwd, resultData.message);
+							SBUtil.showToast(editOldPwd, serverMessage(resultData));
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						L.e("hck", " onFailure" + content);
-						SBUtil.showToast(editOldPwd, "接口调用失败，请重试");
+						SBUtil.showToast(editOldPwd, describeFailure(error));
 					}
 				});
 			}
@@ -127,6 +147,34 @@
 		editOldPwd = (EditText) findViewById(R.id.edit_oldpwd);
 		editNewPwd = (EditText) findViewById(R.id.edit_newpwd);
 		editNewAgainPwd = (EditText) findViewById(R.id.edit_newagainpwd);
+	}
+
+	/**
+	 * The server's own text for a refused change, or a general message when it sent none.
+	 */
+	private String serverMessage(LoginResultModel resultData) {
+		if (resultData.message == null || StringUtil.isEmpty(resultData.message.trim())) {
+			return "修改密码失败，请重试";
+		}
+		return resultData.message;
+	}
+
+	/**
+	 * Turns a request failure into a message the user can act on, looking through wrapped causes;
+	 * anything not recognised keeps the general retry message.
+	 */
+	private String describeFailure(Throwable error) {
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof InterruptedIOException) {
+				return "请求超时，请检查网络后重试";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "无法连接服务器，请检查网络设置";
+			}
+			cause = cause.getCause();
+		}
+		return "接口调用失败，请重试";
 	}
 
 	/**
